The project reload test covers only one story: some rows vanish, one is renamed, and local values survive. It never establishes that the rows expected to vanish were stored in the first place, and its JSON helper accepts an id that is not in the file, so the deletion checks can pass without proving anything. Two ordinary reloads are not covered at all: one where the lists have not changed, and one where a previously removed item is published again. Please make the deletion checks trustworthy and cover both cases, keeping every existing check.

The test class has one test method that does everything in sequence. It copies the sample, loads it with an empty token, writes a last visit, a content URL and a token into the database, changes the JSON, and loads again. The header states three promises: server fields change, local values stay, and rows missing from the new lists are deleted. Only one path through those promises is exercised, and the deletion promise rests on weaker ground than it seems.

The weakness is in how an absence gets proved. A check that a row is gone is a lookup that finds nothing, and such a lookup is equally satisfied when the row was never written. After the first load the present code asserts only the status 200 and then goes straight to the article item and the project. If the first load stopped storing "item-pdf" or "collection-second", the setup would not notice, and a later check for their absence would be satisfied for the wrong reason.

The helper that removes an object from a JSON array has a related hole, and its own comment admits it: when the id is absent, the file is still rewritten in Gson's formatting. Take an array holding "item-article" and "item-pdf". Asking for "item-pdf" keeps one element of two, which is what the test wants. Asking for a mistyped "item-pfd" keeps both, writes them back and returns normally, so the publication has not changed although the test believes it has.

I want that second call to fail where the mistake is. Comparing the size of the array read with the size of the array kept does this: for "item-pdf" the sizes are 2 and 1 and the helper carries on, while for "item-pfd" they are 2 and 2 and it fails with a message naming the id. Comparing for inequality, not for a difference of exactly one, preserves the documented behaviour that every element with the id is dropped. I put the check ahead of the write, so a bad id leaves the file untouched.

For the stored rows, the right moment to look is directly after the first load, before any local value is written. Asserting there that "item-pdf" and "collection-second" exist turns the later absence into a real transition from present to absent. It also separates two kinds of failure: a first load that stores too little breaks in the setup, and a reload that deletes too little breaks in the test.

Next come the missing scenarios. Both need the same starting point as the existing test: a loaded copy with local values in it. I could append more phases to the existing method, but then a failure early on would hide everything after it, and each phase would inherit the edited JSON of the one before. Moving the common start into a method that runs before each test gives each scenario its own copy and its own first load. The copy directory and the fixed visit instant then have to become fields, because the setup and the tests both use them. The existing test keeps its name and its whole body from the JSON changes onward.

The first new scenario is the dullest and probably the most common: nothing has changed on the server. A saver that deletes too eagerly, for instance by clearing the tables and inserting again, would lose the visit here. One that miscalculates which rows are missing could drop "item-pdf" or "collection-second" even though both are still listed. The test therefore loads again with the stored token and expects the visit, the URL "file:///stored", and both of those rows to be there still.

The second scenario is an item that leaves and comes back. I give "item-pdf" the visit 1,600,000,000,000 milliseconds, remove it from the list, load, and confirm that it is gone. Then I put the original bytes of the file back and load once more. The row should exist again, but with no visit, because the row that carried the visit was deleted. This is also the only case in which a reload has to insert a row that is not stored at that moment; every other reload updates or deletes.

Restoring saved bytes is better here than building a new JSON object. The item is then exactly the one the first load accepted, so a failure cannot come from an invented object that lacks some field the saver needs. Inside the same test I also check that the article item, which never left the list, still has its visit after two reloads. That guards against local values surviving one merge and getting lost in the next.

There is one expectation I infer and do not read from these lines: that a freshly stored item has a null last visit. The header calls the visit a local-only value, so the server lists probably carry none, and null is the natural result. I deliberately assert nothing about the content URL of the returned item, since loading may well fill that in by itself, and pinning it would be a guess.

Running several tests in one class means the database must start clean each time. The kit is a JUnit rule created per test and started with the copied directory, so it probably takes care of that, but this still has to be checked. Rules are applied before setup methods, which means both the kit and the temporary folder are ready when the shared setup runs.

A small lookup for a stored item by id keeps the new tests readable, since that query would otherwise recur many times. Collections are looked up too rarely to deserve the same. The header needs rewording because it describes a single test, and the helper's comment about an absent id becomes false once such an id is rejected. The direct call that shows a token from the server replacing the stored one remains where it is, with the same expected value "server-token".

@@ -1,17 +1,18 @@
 /*
  * Checks that a second load of a project merges with the stored rows instead of overwriting them.
- * The test loads a copied sample, writes local-only values (a last visit, a content URL, an
- * entitlement token) into the database, edits the copied JSON so one item and one collection are
- * gone and an item is renamed, then loads again. Fields from the server must change, the local
- * values must stay, and rows missing from the new lists must be deleted. It ends by calling
- * ApplicationCalls.setProjectValues directly to show that a token sent by the server replaces the
- * stored one.
+ * Each test starts from a loaded copy of the sample with local-only values (a last visit, a content
+ * URL, an entitlement token) written into the database. The main test edits the copied JSON so one
+ * item and one collection are gone and an item is renamed, then loads again. Fields from the server
+ * must change, the local values must stay, and rows missing from the new lists must be deleted. It
+ * ends by calling ApplicationCalls.setProjectValues directly to show that a token sent by the server
+ * replaces the stored one. The others reload unchanged lists and bring a removed item back.
  */
 package com.allalin.articlelibrary.data.retrofit.calls;
 
 import static com.allalin.articlelibrary.data.TWXTestKit.PROJECT;
 import static com.allalin.articlelibrary.data.TWXTestKit.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,14 +43,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void reloadKeepsLocalStateAndDropsRowsMissingFromTheNewLists() throws Exception {
-        // Works on a copy so the JSON edits below never touch the shared sample.
-        File dir = new File(TWXTestKit.copySample(tmp), PROJECT);
+    /** A fixed instant in milliseconds, so equality after a reload is exact. */
+    private final Date visit = new Date(1_600_000_000_000L);
+    private File dir;
+
+    @Before
+    public void loadSampleAndStoreLocalValues() throws Exception {
+        // Works on a copy so the JSON edits in the tests never touch the shared sample.
+        dir = new File(TWXTestKit.copySample(tmp), PROJECT);
         kit.start(dir.getParentFile());
         assertEquals(200, kit.load(PROJECT, ""));
-        // A fixed instant in milliseconds, so equality after the reload is exact.
-        Date visit = new Date(1_600_000_000_000L);
+        // A row that was never stored would also pass the later checks for deleted rows.
+        assertNotNull(storedItem("item-pdf"));
+        assertNotNull(query(kit.activity(), db -> db.collectionsDao().getById("collection-second")));
         query(kit.activity(), db -> {
             TWXContentItem item = db.itemDao().getById("item-article");
             item.setLastVisit(visit);
@@ -59,7 +66,10 @@
             db.projectsDao().insert(project);
             return null;
         });
+    }
 
+    @Test
+    public void reloadKeepsLocalStateAndDropsRowsMissingFromTheNewLists() throws Exception {
         // the publication changes: an item and a collection go, an item is renamed
         JsonArray items = edit(new File(dir, "items.json"), "item-pdf");
         for (JsonElement e : items) {
@@ -89,6 +99,45 @@
         assertEquals("server-token", ApplicationCalls.setProjectValues(stored, new TWXProject(), "server-token").getEntitlementToken());
     }
 
+    @Test
+    public void reloadOfUnchangedListsKeepsRowsAndLocalState() throws Exception {
+        assertEquals(200, kit.load(PROJECT, "stored-token"));
+
+        TWXContentItem item = storedItem("item-article");
+        assertEquals(visit, item.getLastVisit());
+        assertEquals("file:///stored", item.getContentUrlString());
+        assertNotNull(storedItem("item-pdf"));
+        assertNotNull(query(kit.activity(), db -> db.collectionsDao().getById("collection-second")));
+    }
+
+    @Test
+    public void itemBackInTheListStartsWithoutItsOldVisit() throws Exception {
+        File items = new File(dir, "items.json");
+        byte[] original = Files.readAllBytes(items.toPath());
+        query(kit.activity(), db -> {
+            TWXContentItem item = db.itemDao().getById("item-pdf");
+            item.setLastVisit(visit);
+            db.itemDao().insert(item);
+            return null;
+        });
+
+        edit(items, "item-pdf");
+        assertEquals(200, kit.load(PROJECT, "stored-token"));
+        assertNull(storedItem("item-pdf"));
+
+        Files.write(items.toPath(), original);
+        assertEquals(200, kit.load(PROJECT, "stored-token"));
+        TWXContentItem returned = storedItem("item-pdf");
+        assertNotNull(returned);
+        // The visit went with the deleted row; the item that never left keeps its own.
+        assertNull(returned.getLastVisit());
+        assertEquals(visit, storedItem("item-article").getLastVisit());
+    }
+
+    private TWXContentItem storedItem(String id) throws Exception {
+        return query(kit.activity(), db -> db.itemDao().getById(id));
+    }
+
     /** Removes the object with the given id from the JSON array file and returns the rest. */
     private static JsonArray edit(File file, String removedId) throws Exception {
         // Every element must be an object with a string "id", or getAsJsonObject and getAsString
@@ -96,12 +145,13 @@
         JsonArray array = new Gson().fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), JsonArray.class);
         JsonArray kept = new JsonArray();
         for (JsonElement e : array) {
-            // Every element with that id is dropped, not only the first; if the id is absent, the
-            // file is still rewritten in Gson's own formatting.
+            // Every element with that id is dropped, not only the first.
             if (!e.getAsJsonObject().get("id").getAsString().equals(removedId)) {
                 kept.add(e);
             }
         }
+        // An absent id would leave the publication unchanged and the test without a point.
+        assertNotEquals("No element with id " + removedId, array.size(), kept.size());
         Files.write(file.toPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
         return kept;
     }
